The user-name fallback in the profile bean can hand back null. When the bean has no name of its own, it takes whatever the saved login info holds. If that saved name is missing, or no login info is saved, the result is null or the lookup itself fails. Chat and news screens call equals directly on the returned name, so this crashes them.

The fallback should still fill in a real saved name, and the getter should keep its current results whenever a name exists. When no name can be found anywhere, the getter should return an empty string, never null.

Today getUserName checks the stored field with TextUtils.isEmpty. When the field is null or empty, it fetches a LoginBean through SharedUtil.getLoginInfo with FusionField.mGlobalContext, assigns loginBean.getUserName() straight into userName, and returns the field. Nothing checks what comes back. A fresh bean starts with userName as "", so a new instance always goes through this fallback on its first read.

That creates two failure paths. If the saved LoginBean carries a null name, which is probably its state before a successful login, the field changes from "" to null and the getter returns null. If SharedUtil.getLoginInfo returns null because nothing is saved, which is probably possible after a logout or on first launch, the getter throws inside its own body. The chat adapter and the news detail screen compare names by calling getUserName().equals(...), while the news list adapter passes userInfo.getUserName() as the argument to equals, and the shared bean is the static FusionField.mUserInfo, built with new UserBean(). So whenever no usable saved name exists, the first such comparison throws NullPointerException.

The fallback makes things worse than having no fallback at all. Without it, a fresh bean would have answered "". With it, the same bean answers null or fails. The fix belongs in the fallback itself, not in every caller. Guarding each equals call would leave the getter's contract broken for any future caller.

I am moving the read of the saved login info into a small private helper. It returns the saved name, or null when no LoginBean comes back. getUserName stores that name in the field only when it is non-empty. In every case it returns the field, with null turned into "". I considered two alternatives. Storing "" in the field whenever the saved name is missing would also work, but it looks like a deliberate assignment where none is meant. Dropping the write-back entirely would change when the lookup runs. Under my approach, a real saved name is still cached exactly as before, so later calls skip the lookup. When nothing usable is saved, the field is left as it was and the next call retries. The old code also retried in that case, because isEmpty(null) is true.

Two examples. First, a fresh bean whose saved login name is "driver01". Under the present lines, userName becomes "driver01" and is returned. Under the new lines, the same happens. Second, a fresh bean whose saved LoginBean has a null name. Under the present lines, the field becomes null, getUserName returns null, and userInfo.getUserName().equals(chatInfo.getUserName()) throws. Under the new lines, the field stays "", the getter returns "", and the comparison simply evaluates to false. If no LoginBean is saved at all, the present code fails inside getUserName, while the new code returns "".

There are edge cases to check. Someone can still call setUserName(null). Afterwards, with no saved name available, the getter now reports "" instead of the saved null. A caller can notice this difference, and it is the intended one. With a saved name, setUserName(null) or setUserName("") is still replaced by that name on the next read, as before. TextUtils.isEmpty in the new check covers both null and "" saved values, so neither is ever cached.

Beyond the method body, three comments describe the old behaviour and become inaccurate. The class header says the getter keeps the loaded name in the field and returns it. The userName field note says the getter fills the field. The setUserName note says a stored null or "" is replaced by the saved login name. I am updating all three to say that only a non-empty saved name is stored and that the getter falls back to an empty string. No new import is needed, since TextUtils, LoginBean, SharedUtil and FusionField are already imported.

A test should pin down four cases with a stubbed saved login. A non-empty saved name is returned and kept in the field. A saved null name yields "" and leaves the field unchanged. An absent LoginBean yields "" without throwing. A name set through setUserName that is non-empty is returned untouched and never triggers the lookup.

@@ -5,8 +5,9 @@
  * imsi, login_count, car_id, manufacturer, the car image URLs, bank_id, birthday and others start
  * null. Callers must therefore null-check the second group, but can use the first directly until a
  * setter stores null. getUserName is the only accessor with logic: when the stored name is null or
- * empty, it loads the saved login info through SharedUtil and FusionField's global context, keeps
- * that name in the field and returns it.
+ * empty, it loads the saved login info through SharedUtil and FusionField's global context and keeps
+ * a non-empty saved name in the field. It never returns null: when neither the field nor the saved
+ * login info holds a name, it returns an empty string.
  */
 package com.garrador.bean;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * userId, userName and userPass start as empty strings rather than null; userName can also be
-	 * filled later by getUserName.
+	 * filled later by getUserName, which only ever stores a non-empty saved login name there.
 	 */
 	private String userId;
 	private String userPass;
@@ -256,18 +257,33 @@
 		// TextUtils.isEmpty is true for both null and "", so this fallback runs on a fresh
 		// instance, whose userName starts as "".
 		if (TextUtils.isEmpty(userName)) {
-			// The saved LoginBean's name is written back into the field, so later calls skip this
-			// lookup if that name is non-empty; if it is empty too, every call repeats the lookup.
-			LoginBean loginBean = SharedUtil.getLoginInfo(FusionField.mGlobalContext);
-			userName = loginBean.getUserName();
+			String savedName = loadSavedUserName();
+			// Only a non-empty saved name is written back into the field, so later calls skip this
+			// lookup; otherwise the field is left as it is and the next call repeats the lookup.
+			if (!TextUtils.isEmpty(savedName)) {
+				userName = savedName;
+			}
 		}
 
-		return userName;
+		// Never hand out null: callers compare the result with equals, so a name that cannot be
+		// found anywhere is reported as an empty string.
+		return userName == null ? "" : userName;
+	}
+
+	/**
+	 * Reads the user name from the saved login info, or returns null when no login info is saved.
+	 */
+	private String loadSavedUserName() {
+		LoginBean loginBean = SharedUtil.getLoginInfo(FusionField.mGlobalContext);
+		if (loginBean == null) {
+			return null;
+		}
+		return loginBean.getUserName();
 	}
 
 	/**
 	 * Storing null or "" here does not hold for reads, because the next getUserName call replaces
-	 * it with the saved login name.
+	 * it with the saved login name when one exists, and otherwise reads it back as an empty string.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
